Loading more members from the member list can leave the footer spinner running forever. Every response, whether it answers a pull-to-refresh or a load-more, only stops the refresh header, so after a load-more the list can stay in its loading state and later pulls or reloads may not respond. A failed load-more also gives no visible feedback, because its message goes to the empty view while rows are still on screen. Each request should stop the indicator that started it. A failed later page should keep the rows and show its message. The first-page behaviour must stay as it is.

The list has two ways to start a request: the header, through onRefresh (also reached by autoRefresh on first show and from the empty view's reload), and the footer, through onLoadMore. Both call the same requestMemberList, and its callback never learns which gesture started the request. The success path calls shiplistRefreshLayout.finishRefresh() and nothing else to close an indicator. The error path does the same. A load-more therefore finishes the header, which is not refreshing, and the footer is never told that loading is over.

The refresh layout is built on the SmartRefresh library, judging by the RefreshLayout and OnRefreshLoadMoreListener types and the autoRefresh call. It probably keeps its state as loading until finishLoadMore is called. That means the footer keeps spinning, and auto load-more probably does not fire again. A later autoRefresh from the empty view's reload is also probably ignored while the state is not idle. With setEnableAutoLoadMore(true), the user only has to reach the bottom once to get into this state.

Take a concrete case. The first autoRefresh sends cursor 0 and gets ten members, the last with id 57. lastMemberId becomes 57. The user scrolls down and onLoadMore sends 57. Ten more members arrive, the last with id 112, and addData appends them. Today the callback then calls finishRefresh(), so the footer stays up. After the fix, the callback knows it came from the footer and calls finishLoadMore(). The rows and the cursor, now 112, are the same as before.

The failure case has a second problem. If that load-more with cursor 57 fails, error(errCode, message) calls finishRefresh() and emptyView.handleErrorCode. The empty view is set as the list's empty view, so while rows are showing it is probably not visible. The user sees a stuck footer and no message at all. A failed later page should stop the footer, keep the rows, and tell the user what went wrong. The file already shows short notices with ToastUtils.showToast(mContext, ...), which it uses for an empty load-more, so a toast with the error message fits. lastMemberId is not touched on failure, so the next load-more sends 57 again and retries the same page.

To tell the callback which indicator to stop, I give requestMemberList a boolean parameter, fromLoadMore. onLoadMore passes true and onRefresh passes false. The alternative is to infer the gesture from lastMemberId being 0. That is not the same thing. After a failed first load, the list is empty and lastMemberId is still 0, and a pull on the footer then sends cursor 0 as a load-more. Inferring from the cursor would call finishRefresh there and leave the footer stuck again. The gesture is the only reliable source of "which indicator is running", so it is passed explicitly.

The data handling is a separate question, and I keep its current rule: a request sent with cursor 0 replaces the adapter's data, and any other cursor appends. So a footer-triggered load with cursor 0 still behaves like a first page. It replaces the empty list, and if the page is empty it still reaches the empty view through error(7833, ...). Only the indicator follows the gesture; what happens to the rows follows the cursor.

The callback reads lastMemberId when the response arrives and relies on it still holding the value the request was sent with. The existing comment justifies that only by the cursor being updated at the end of the method. I capture the cursor in a final local, requestedFromId, when the request is built, and pass that same value to RequestManager.getAffiliationMemberList. The callback then tests requestedFromId == 0 instead of lastMemberId == 0. The layout probably does not start a refresh while a load-more is in flight. Still, the first-page decision should not depend on that, and this way the value is correct by construction. The old comment about lastMemberId holding the sent value becomes misleading, so I replace it.

For the error path, the rule is that a request sent with a non-zero cursor is a later page. Its failure stops the right indicator, shows the message as a toast and returns without touching the empty view. A request sent with cursor 0, from a refresh, a reload or a footer pull on an empty list, still hands errCode and message to emptyView.handleErrorCode. First-page failures and the "no members yet" case (code 7833) look exactly as they do today.

Stopping the indicator goes into one small private helper, finishIndicator(fromLoadMore), which calls finishLoadMore() or finishRefresh(). Both success and error need the same choice, and the empty-first-page path calls error from inside success. Putting the choice in one place keeps the two from drifting apart. In that empty-first-page path, the indicator is finished twice, once in success and once in error. Today finishRefresh is also called twice there, and a second finish on an indicator that is already finishing does nothing harmful, so I leave that shape alone.

Other parts need to change with this. The class comment says the callback "stops the refresh indicator" and that any failed request goes to the empty view. Both are false after the change, so the comment now describes the per-gesture indicator and the toast for failed later pages. The onRefresh comment still holds, because resetting lastMemberId to 0 before the call is what makes requestedFromId 0. requestMemberList is private, so the signature change reaches no other file. Callers elsewhere only start the activity with an Intent, and the view binding only touches the bound fields, so nothing outside needs to change.

Some things stay exactly as they are: the page size of 10, the cursor advancing to the last received member's id, the toast for an empty load-more, and the 7833 code and its text for an empty first page. The replace-versus-append rule also stays, keyed on the cursor the request was sent with.

A test should drive the callback directly with a stubbed request layer. After a load-more with cursor 57 succeeds, finishLoadMore must be called and finishRefresh must not. After a refresh succeeds, the reverse must hold. A failed load-more with cursor 57 must show the message as a toast, leave the adapter's rows and lastMemberId unchanged, and not reach emptyView.handleErrorCode. A failed refresh must still reach handleErrorCode with the same code and message. A footer pull with cursor 0 that returns an empty page must finish the footer and still report 7833 to the empty view. Finally, after a successful load-more, autoRefresh should start a new request with cursor 0, which today it probably does not because the layout is stuck.

@@ -2,8 +2,10 @@
  * Lists the members of one affiliation in a pull-to-refresh list, ten per request, paged by the id
  * of the last member received. lastMemberId is the shared cursor. Refresh and the empty view's
  * reload reset it to 0 and replace the adapter's data, while load-more keeps it and appends. Every
- * response passes through requestMemberList's callback, which stops the refresh indicator. An
- * empty first page or a failed request gives the empty view an error code and message to display.
+ * response passes through requestMemberList's callback, which stops the indicator of the gesture
+ * that started the request: the header for refresh, the footer for load-more. An empty first page
+ * or a failed first-page request gives the empty view an error code and message to display; a
+ * failed later page keeps the rows on screen and shows its message as a toast.
  */
 package com.jalvirio.activity;
 
@@ -79,7 +81,7 @@
         shiplistRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestMemberList();
+                requestMemberList(true);
             }
 
             @Override
@@ -87,7 +89,7 @@
                 // Resetting before the request makes the callback take the first-page branch and
                 // replace the rows instead of appending.
                 lastMemberId = 0;
-                requestMemberList();
+                requestMemberList(false);
             }
         });
 
@@ -112,19 +114,26 @@
 
     }
 
-    private void requestMemberList() {
-        RequestManager.getAffiliationMemberList(affiliationId, pageSize, lastMemberId, new SimpleHttpCallback<AffiliationMemberListEntity>(mContext) {
+    /**
+     * @param fromLoadMore true when the footer started this request, so the footer is the
+     *                     indicator to stop; false for refresh, reload and the first load.
+     */
+    private void requestMemberList(final boolean fromLoadMore) {
+        // The cursor is captured when the request is sent, so the callback works with the value
+        // this request was made with even if lastMemberId changes while it is in flight.
+        final long requestedFromId = lastMemberId;
+        RequestManager.getAffiliationMemberList(affiliationId, pageSize, requestedFromId, new SimpleHttpCallback<AffiliationMemberListEntity>(mContext) {
             @Override
             public void success(AffiliationMemberListEntity response) {
                 super.success(response);
-                shiplistRefreshLayout.finishRefresh();
+                finishIndicator(fromLoadMore);
                 List<AffiliationMemberListEntity.AffiliationMemberInfo> affiliationMemberInfos = response.getMemberInfoList();
                 if (affiliationMemberInfos == null) {
                     affiliationMemberInfos = new ArrayList<>();
                 }
-                // lastMemberId still holds the value this request was sent with, because it is
-                // updated only at the end of this method.
-                if (lastMemberId == 0) {
+                // Whether the rows are replaced or appended follows the cursor the request was
+                // sent with; which indicator stops follows the gesture that started it.
+                if (requestedFromId == 0) {
                     if (affiliationMemberInfos.size() == 0) {
                         //没有加入成员
                         error(7833, "当前归属暂无成员加入！");
@@ -147,11 +156,31 @@
 
             @Override
             public void error(int errCode, String message) {
-                // Stops the refresh indicator, then lets the empty view decide what to show from
-                // the code.
-                shiplistRefreshLayout.finishRefresh();
+                // Stops the indicator that started this request.
+                finishIndicator(fromLoadMore);
+                if (requestedFromId != 0) {
+                    // A later page failed: the rows already on screen stay, and the empty view
+                    // would not be seen over them, so the message goes to a toast instead. The
+                    // cursor is unchanged, so the next load-more retries the same page.
+                    ToastUtils.showToast(mContext, message);
+                    return;
+                }
+                // First page: let the empty view decide what to show from the code.
                 emptyView.handleErrorCode(errCode, message);
             }
         });
     }
+
+    /**
+     * Stops the indicator that started a request. Finishing the refresh header after a load-more
+     * leaves the footer spinning and can keep the layout in its loading state, so later refreshes
+     * and the empty view's reload do not start.
+     */
+    private void finishIndicator(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            shiplistRefreshLayout.finishLoadMore();
+        } else {
+            shiplistRefreshLayout.finishRefresh();
+        }
+    }
 }
